Every state delta sent from a stats update marks all of its optional fields as present, even when nothing about them changed. Each tick therefore carries the full metrics block and both live-edge fields, although the message already has a presence flag for each of them. We want an opt-in mode in which a delta flags only the live-edge fields and metrics that differ from the state it builds on. The default must keep today's output exactly, so receivers that expect every field keep working. This reduces traffic on every tick while a session plays.

Today `emitStatsUpdate` handles a timeline or metrics change that does not need a full snapshot. It raises version and sequence by hand, stores the new state and, when a sink is set, queues an `AndroidStateDeltaMessage`. That delta is built with a literal `true` in front of `isAtLiveEdge`, in front of `liveOffsetMs` and in front of each of the eleven metrics inside `MetricsDeltaMessage`. Position and buffered position are passed without a flag, so they are always part of the delta.

The message therefore supports partial updates, but this reporter never uses that. On a steady tick where only the position moved, the delta still says that the dropped frame count, bitrate, bandwidth and so on are all present. The receiver has to apply eleven unchanged values on every tick. The flags only matter if they can sometimes be false.

I don't want to change the default. The receiver probably treats an unflagged field as "keep what you had", because that is what a presence flag is normally for. I still have to check that before relying on it, and other receivers may expect every value on every delta. So the new behaviour sits behind a public boolean on the reporter, next to `sink`, defaulting to false. With it false, every flag evaluates to true exactly as now, and the queued delta is identical field for field.

The comparison point is the key decision. A delta names the version it builds on, `version - 1L`. The state the receiver holds at that version is the state this reporter stored just before the update. That state is either the last committed snapshot or the result of the last delta, since both paths store what they send. At the top of `emitStatsUpdate`, `current` is that previous state. I capture `current.timeline` and `current.metrics` as locals just before the counters are raised and `state` is overwritten. The local `current` would still hold the old object after the reassignment, but naming the previous timeline and metrics makes it obvious what the flags are measured against.

Another idea the code suggests is to keep a separate "last sent metrics" field on the reporter. That would duplicate information `state` already carries. It would also need resetting in `begin`, `reset` and `commitState`. Comparing against the stored state avoids all of that: a snapshot commit moves `state`, so the next delta automatically diffs against what that snapshot carried.

For each flag I add one small helper on the reporter that takes the previous and new values. It returns true when the option is off, or when the two values are not equal under `Objects.equals`. Using `Objects.equals` covers null on either side. The live-edge boolean and live offset are nullable in the initial state, and the metrics start as `new Metrics(null, null, null, 2047)`, so nulls are common early in a session. Whatever the metric field types are, boxed or primitive, they autobox into the `Object` parameters. I add the `java.util.Objects` import for this. The values themselves are still passed next to their flags exactly as today. An unflagged value is simply not meant to be read, and keeping the arguments unchanged keeps the constructor call's shape.

Position and buffered position stay unflagged and always present. The message gives them no flag, and position is the reason ticks exist at all. Duration, seekability, liveness and the DVR window never travel in a delta: `hasStatsChanged` sends any change to them through `commitState`, which sends a full snapshot, and that path is untouched.

Here is an example. Say the stored state has metrics with droppedFrameCount 3 and rebufferCount 1, and `isAtLiveEdge` and `liveOffsetMs` both null. A tick arrives with droppedFrameCount 5, rebufferCount 1, the same null live fields and a new position. Today the delta goes out with every flag true. With the option on, the delta still carries the new position and buffered position. It flags droppedFrameCount true and rebufferCount false, and both live-edge flags are false because null equals null. With the option off, all flags are true, as today.

A second example is a live stream where a tick moves `liveOffsetMs` from 4000 to 3500 and leaves all metrics unchanged. With the option on, only the live offset flag is true. `isAtLiveEdge` is flagged only if it flipped, and all eleven metrics flags are false. The delta still goes out, with a new version and sequence, because the position and offset still need reporting. I deliberately don't suppress a delta whose optional flags are all false. Version and sequence have already been raised and `state` stored by that point, so skipping the send would leave the receiver a version behind.

The sink-null case stays as it is. State and counters still advance, nothing is queued, and the flag computation runs only inside the sink branch, so it costs nothing without a sink. Session boundaries need no extra handling. `begin` and `reset` commit a fresh state through `commitState`, so the first delta of a new session diffs against the initial state the receiver just got as a snapshot. Flipping the option in the middle of a session is also safe, because each delta is judged only against the state it builds on.

Two comments need updating. The header comment summarising the class says when a delta is queued instead of a snapshot. I extend it to say that deltas flag every field unless the new option asks for only the changed ones. The comment above the delta construction currently describes only the version pair, so I extend it to explain which fields are always sent and when the others are flagged. The javadoc on the new field states the default and what it means for receivers.

Tests should pin down a few things. With the option off, a delta's flags are all true, which keeps today's contract. With the option on and only the position moved, every optional flag is false but position and version still advance. With one metric changed, exactly that metric's flag is true. A null-to-value change in `liveOffsetMs` sets its flag, and null-to-null does not. After a full snapshot commit that changed a metric, the next delta with that same metric value leaves it unflagged, because the comparison is against the committed state.

Nothing else in the class changes. `applySnapshot` still chooses between delta and snapshot by the same equality checks and calls `emitStatsUpdate` with the projected timeline and metrics. Event messages, failure handling and `commitState` are untouched, so no caller sees a difference unless it switches the option on.

@@ -3,6 +3,8 @@
  * methods returns early unless a session is open (sessionId set) and not terminated. Full state
  * changes go through commitState, which raises version and sequence and queues a snapshot.
  * emitStatsUpdate queues a delta instead when only the timeline position or the metrics moved.
+ * A delta flags every optional field as present, unless sendChangedFieldsOnly asks it to flag
+ * only the fields that differ from the state it builds on.
  * Session events (fallback, failure, first frame, retry) keep the current version and take the
  * next sequence number. begin and reset open or clear a session by committing a fresh state.
  */
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import java.util.Objects;
 
 /*
  * Keeps the playback session state with its version and sequence counters and
@@ -71,6 +74,13 @@
      * While null, state and counters still advance but nothing is enqueued.
      */
     public TaskQueue sink = null;
+    /**
+     * When false, the default, every delta marks its live-edge fields and all metrics as present.
+     * When true, a delta marks only those that differ from the state it builds on, so receivers
+     * keep their previous value for an unflagged field. Position and buffered position are always
+     * sent.
+     */
+    public boolean sendChangedFieldsOnly = false;
     /**
      * Read only for the failure event timestamp; its result must be a Number.
      */
@@ -341,6 +351,11 @@
             return;
         }
 
+        // Kept from the state the delta builds on, so the delta can flag only the fields that
+        // moved when sendChangedFieldsOnly is set.
+        TimelineMessage previousTimeline = current.timeline;
+        Metrics previousMetrics = current.metrics;
+
         // Raised by hand just as commitState would, because this path stores the state and
         // enqueues a delta instead of a snapshot.
         long sequence = version + 1;
@@ -352,7 +367,9 @@
         TaskQueue sink = this.sink;
         if (sink != null) {
             // The delta names the version it builds on, one below the new version, followed by the
-            // new version and sequence.
+            // new version and sequence. Position and buffered position always go out; every other
+            // field is flagged as present, or with sendChangedFieldsOnly only when it differs from
+            // the state the delta builds on.
             AndroidStateDeltaMessage delta = new AndroidStateDeltaMessage(
                 sessionId,
                 version - 1L,
@@ -360,37 +377,47 @@
                 currentSequence,
                 timeline.positionMs,
                 timeline.bufferedPositionMs,
-                true,
+                deltaFieldChanged(previousTimeline.isAtLiveEdge, timeline.isAtLiveEdge),
                 timeline.isAtLiveEdge,
-                true,
+                deltaFieldChanged(previousTimeline.liveOffsetMs, timeline.liveOffsetMs),
                 timeline.liveOffsetMs,
                 new MetricsDeltaMessage(
-                    true,
+                    deltaFieldChanged(previousMetrics.droppedFrameCount, metrics.droppedFrameCount),
                     metrics.droppedFrameCount,
-                    true,
+                    deltaFieldChanged(previousMetrics.renderedFrameCount, metrics.renderedFrameCount),
                     metrics.renderedFrameCount,
-                    true,
+                    deltaFieldChanged(previousMetrics.rebufferCount, metrics.rebufferCount),
                     metrics.rebufferCount,
-                    true,
+                    deltaFieldChanged(previousMetrics.rebufferDurationMs, metrics.rebufferDurationMs),
                     metrics.rebufferDurationMs,
-                    true,
+                    deltaFieldChanged(previousMetrics.averageBitrate, metrics.averageBitrate),
                     metrics.averageBitrate,
-                    true,
+                    deltaFieldChanged(previousMetrics.peakBitrate, metrics.peakBitrate),
                     metrics.peakBitrate,
-                    true,
+                    deltaFieldChanged(previousMetrics.startupTimeMs, metrics.startupTimeMs),
                     metrics.startupTimeMs,
-                    true,
+                    deltaFieldChanged(previousMetrics.seekCount, metrics.seekCount),
                     metrics.seekCount,
-                    true,
+                    deltaFieldChanged(previousMetrics.bytesLoaded, metrics.bytesLoaded),
                     metrics.bytesLoaded,
-                    true,
+                    deltaFieldChanged(previousMetrics.estimatedBandwidth, metrics.estimatedBandwidth),
                     metrics.estimatedBandwidth,
-                    true,
+                    deltaFieldChanged(previousMetrics.errorCount, metrics.errorCount),
                     metrics.errorCount
                 )
             );
             sink.enqueue(new PlayerEventSender(sink, delta, null, 5));
         }
+    }
+
+    /**
+     * Presence flag for one optional delta field. Always true unless sendChangedFieldsOnly is set;
+     * then true only when the value differs from the one in the state the delta builds on. Example:
+     * with the option set, a dropped frame count going from 3 to 5 gives true, and a live offset
+     * staying null gives false.
+     */
+    public final boolean deltaFieldChanged(final Object previous, final Object next) {
+        return !sendChangedFieldsOnly || !Objects.equals(previous, next);
     }
 
     /**
